The feedback case checks less than it seems to. After a successful send it reads the first stored feedback without checking how many there are, so a record left by one of the two rejected taps can go unnoticed. Whether it is caught depends on the order the db lists records. The two photo URLs are only checked by prefix, so URLs that name no stored file, or the same file twice, still pass. The case should show that rejected taps send nothing and that both photos are distinct files the server really keeps. The portrait check in the modify-info case should use the same stored-file rule.

The feedback case taps commit twice with incomplete input and checks the toasts "请填写反馈信息" and "请上传反馈图片". It then picks two images, commits again, waits for `f::isFinishing`, and reads `mServer.db().list("feedbacks").get(0)`. A toast only shows that the page complained. It does not show that the page kept the request back. A page that toasts and then sends anyway would leave extra records on the server, and this case never counts them.

Whether reading `get(0)` catches such a stray record depends on the db's ordering. Say the second rejected tap did send: the content "希望增加水质检测记录" with an empty photo field. If the db lists records oldest first, `get(0)` is that record. Its photo string splits into a single empty entry, and the length check fails. That failure would be a lucky accident. If the db lists records newest first, `get(0)` is the good record and the case passes while the server holds two feedbacks. The assertion should not rest on an ordering I cannot count on.

The photo check has a second gap. `for (String p : photos) assertTrue(p, p.startsWith(upload()))` only looks at the shape of each URL. The modify-info case already goes further: it cuts the prefix off the icon URL and asserts that `mServer.db().file(...)` returns non-null for the key, which proves the upload reached the server. The feedback case skips that step. A value like "<base>upload/x.jpg,<base>upload/x.jpg" passes today: two entries, both with the right prefix, even though only one file, or none, was stored. The picked count is 2, so two distinct stored files is what should be demanded.

I want one rule for "this URL is a real upload" and both cases should use it. So I'm adding a small private helper next to `upload()`. It asserts the prefix, cuts it off, asserts that the remaining key is not empty, asserts that the db holds a file under the key, and returns the key. Returning the key lets the feedback case check that the keys are distinct. The modify-info case swaps its prefix assertion and its inline `assertNotNull` for a call to the helper. It keeps every check it had, and the key must now also be non-empty, so a bare "<base>upload/" no longer counts as stored. The javadoc on `upload()` says the first case looks the file up through it, so I'm rewording it to say the helper now does that for both cases.

For distinctness I collect the keys in a `HashSet` and assert that `add` returns true for each photo. With the duplicated example above, the second `add` returns false and the case fails on that URL. With two different stored files, both adds succeed. I considered just comparing `photos[0]` with `photos[1]`, since the count is pinned to 2 one line earlier. The set reads as "no two alike" and would not need rewriting if the count changed, and it only costs the `java.util.HashSet` and `java.util.Set` imports.

For the rejected taps I check right after each toast that the page is not finishing and that the feedback list is empty. Before those checks I run `shadowOf(Looper.getMainLooper()).idle()`, so anything the tap posted to the main looper without a delay has already run. That is the same shadow looper the settings case advances with `idleFor`. `assertFalse` needs a new static import next to the others.

These early checks are best effort. The request may well go out on a background thread, and an empty list right after the tap cannot prove that nothing is on its way. The firm check comes after the successful send. Once `f::isFinishing` holds, I assert that the list size is exactly 1 before reading `get(0)`. A stray request from a rejected tap would probably have been answered by then, since it went out earlier. Together the two checks catch an early send immediately and a late one at the end, and `get(0)` can then only be the record the successful send wrote.

I use `.size()` on whatever `list("feedbacks")` returns. It already supports `.get(0)`, and both a Gson array and a plain list have `size()`, so I don't need to name its type or import anything for it.

Nothing loosens. The content assertion, the length-2 assertion, the prefix assertion on every URL, and the non-null file check on the portrait all stay, now inside or beside the helper. The modify-info case still waits for the header to show "塘主小张" as before, and the settings and consult cases are untouched.

One edge case is the empty key. If the server ever handed back exactly `upload()` with nothing after it, the old modify-info line would call `file` with an empty key. Whether that returns null depends on the stub. The helper rejects an empty key on its own terms and does not lean on that behaviour. Another edge case is trailing separators. A photo string ending in a comma would not produce an extra entry, because `split` drops trailing empty strings, so the length check still sees 2. A leading or doubled comma would produce an empty entry, which now fails on the prefix assertion inside the helper, just as it failed before.

The helper's assertion messages carry the full URL, so a failure names the offending photo or icon. That matches the existing habit of passing `icon` and `p` as messages.

What these cases now pin down: rejected commits leave the page open and the server empty, a successful commit stores exactly one feedback, and every URL the server returns for an upload, portrait or photo, names a distinct file it actually keeps.

@@ -18,6 +18,7 @@
 import static com.obvotix.aquatic.mine.MineHelper.started;
 import static com.obvotix.aquatic.mine.MineHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -58,11 +61,35 @@
 
     /**
      * Upload URLs the server hands back start with its base URL plus "upload/". The rest of the
-     * URL is the key the server's db keeps the file under, which is how the first case looks the
-     * file up.
+     * URL is the key the server's db keeps the file under, which is how storedUpload looks the
+     * file up for both the portrait and the feedback photos.
      */
     private String upload() {
         return mServer.baseUrl() + "upload/";
+    }
+
+    /**
+     * Checks that url is one the server handed back for an upload and that the server's db really
+     * keeps a file under the key after the prefix, then returns that key. A URL that only has the
+     * right shape but names no stored file fails here.
+     */
+    private String storedUpload(String url) {
+        assertTrue(url, url.startsWith(upload()));
+        String key = url.substring(upload().length());
+        assertFalse(url, key.isEmpty());
+        assertNotNull(url, mServer.db().file(key));
+        return key;
+    }
+
+    /**
+     * After a tap the page rejected with a toast, the page must still be open and the server must
+     * hold no feedback, so the toast is not shown alongside a request that went out anyway.
+     * Requests answered later are still caught by the count after the successful send.
+     */
+    private void assertNothingSent(FeedBackActivity f) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.isFinishing());
+        assertEquals(0, mServer.db().list("feedbacks").size());
     }
 
     @Test
@@ -82,10 +109,9 @@
         JsonObject user = mServer.db().find("users", "phone", "13800000001");
         assertEquals("塘主小张", user.get("nickname").getAsString());
         String icon = user.get("icon").getAsString();
-        assertTrue(icon, icon.startsWith(upload()));
-        // Cutting off the prefix leaves the stored file's key. A non-null file shows that the
-        // upload really reached the server and not just a URL.
-        assertNotNull(mServer.db().file(icon.substring(upload().length())));
+        // The icon must be a URL from upload() that names a file the server really keeps, so a
+        // portrait that never reached the server cannot pass on the shape of its URL alone.
+        storedUpload(icon);
         // The main activity stays alive behind the edit page, so its header is polled until it
         // refreshes with the saved nickname.
         TestEnv.await("header shows the new nickname", () -> shows(main, "塘主小张"));
@@ -120,21 +146,29 @@
         FeedBackActivity f = open("/app/mine/feedback", FeedBackActivity.class);
         tap(f.findViewById(R.id.tv_commit));
         assertEquals("请填写反馈信息", toast());
+        assertNothingSent(f);
         ((EditText) f.findViewById(R.id.et_content)).setText("希望增加水质检测记录");
         tap(f.findViewById(R.id.tv_commit));
         assertEquals("请上传反馈图片", toast());
+        assertNothingSent(f);
 
         // The add-image cell is found by its label and its parent is handed to pick with 2. The
         // server later holds exactly two photo URLs, matching that count.
         pick((View) TestEnv.findText(f.getWindow().getDecorView(), "添加图片").getParent(), 2);
         tap(f.findViewById(R.id.tv_commit));
         TestEnv.await("feedback sent", f::isFinishing);
+        // Exactly one feedback may be stored: the rejected taps must not have left one behind,
+        // whatever order the db lists records in, so get(0) is the record this send wrote.
+        assertEquals(1, mServer.db().list("feedbacks").size());
         JsonObject fb = mServer.db().list("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加水质检测记录", fb.get("feedbackContent").getAsString());
         // The server keeps the photos as one comma-joined string of URLs, so splitting gives one
         // entry per uploaded image.
         String[] photos = fb.get("photo").getAsString().split(",");
         assertEquals(2, photos.length);
-        for (String p : photos) assertTrue(p, p.startsWith(upload()));
+        // Each URL must name a file the server really keeps, and no two may name the same file,
+        // so one image stored once and listed twice does not pass for two.
+        Set<String> keys = new HashSet<>();
+        for (String p : photos) assertTrue(p, keys.add(storedUpload(p)));
     }
 }
